A shift that has been created but not yet started is remembered only in memory. If Android kills the app before the driver starts it, its id is gone: the next start request goes out as if no shift had been prepared, and start-of-shift actions are looked up under id 0.

The prepared shift should survive a restart like the current shift does, unless it was created twelve hours ago or more. It must stop being remembered in the same situations as today. The stored record of current and prepared shift should be handled in one place. Existing stored keys and their values must not change.

The header comment of this class promises that a pending request is still seen after a restart, because the waiting flags are mirrored into KeyValueStorage. The current shift gets similar treatment: its id sits under "current_shift_id", and getShift reads it back when nothing is loaded. The pending shift is the exception. requestCreatePendingShift assigns the parsed shift to the pendingShift field and stores it nowhere else, so that knowledge lasts exactly as long as the process.

That matters because the pending shift is meant to span a gap in time. Its id goes out with the next start request, and getShiftIdByRule hands the same id to whoever asks about BEFORE_START_SHIFT. Between creation and start the driver probably has actions to complete, and on Android that is a likely moment for a background process to be killed. Afterwards the field is null and the rule lookup falls through to 0.

Take a pending shift with id 512 and a process that dies and comes back one hour later. Under the present lines the constructor leaves pendingShift null, so getShiftIdByRule(BEFORE_START_SHIFT) returns 0 and the start request has no prepared id to carry. With the id persisted, the constructor finds 512, checks an age of 3,600,000 milliseconds, builds a Shift with that id, and the same lookup returns 512.

I only need to keep the id. Both purposes of the pending shift described here, the start request and the rule lookup, work from getId. Writing the whole object through ShiftStorage would also be possible, since saveShiftAsync is already there, but it would put a shift that has never started among the stored shifts, and other readers of that storage may not expect it. It would also run on the disk executor without being awaited, which leaves a wider window for losing it. A long in KeyValueStorage, rebuilt with the one-argument constructor that startShiftFromRemote already uses, is enough.

Persisting it does create a question that the field never had. In memory, an abandoned pending shift disappears with the process at the latest. On disk it would wait until some later event clears it, and a driver coming back the next day could send an id that the server has probably given up on. So the restored id needs an age limit. Twelve hours is a judgement: long enough to cover any restart within a working day, short enough that yesterday's leftovers do not come back.

The limit applies only at restore time. While the process lives, the pending shift behaves exactly as it does now, however old it gets, because changing that would alter results nobody asked to alter. The comparison is age at or above the maximum, so with a limit of 43,200,000 milliseconds an id created thirteen hours ago, 46,800,000 milliseconds, is dropped along with its timestamp, and one created exactly twelve hours ago is dropped as well.

The wall clock can move. If it is set back after creation, the age comes out negative and the id counts as fresh. I accept that: small corrections are the common case, and rejecting negative ages would throw away a shift prepared a moment ago. If the timestamp is missing and reads as 0, the age is enormous and the id is dropped, which is the safe direction. I still write the timestamp before the id, and remove the id first, so an interruption between two writes never leaves a new id with the creation time of an older one.

The clearing points have to stay in step with the field. There are three today: updateLocalShift when the stored shift has a non-zero id, startShiftFromRemote, and the error branch of the creation request. If any of them forgot the stored copy, a restart would resurrect a pending shift that the field had already dropped. Routing all of them, and the success branch, through one setter is what makes that hard to get wrong. The setter clears the stored id even when the field is already null, so a leftover is wiped the next time a real shift arrives.

A creation response can presumably yield a shift with id 0. The field should still receive that object and the callback should still get it, as today, but storing it would be pointless, because 0 already means that nothing is pending. The setter therefore treats id 0 like null for storage purposes. This also means that a new creation which returns no usable id erases an older stored one, matching what happens to the field.

The rest of the work is gathering the storage access. "current_shift_id" and "pref_shift_from_remote" are spelled out as literals in getShift, updateLocalShift, startShiftFromRemote, endShiftLocally, shiftStartedFromRemote and getShiftIdByRule. Adding two more keys in the same manner would make the question of what survives a restart harder to answer still. A small private nested class that owns these four keys gives each one a single spelling and leaves the surrounding methods to say what they mean. I prefer it to a separate top-level class because nothing outside this class needs it.

I leave the waiting flags out of that class. StartShiftResponseCallback saves "start_shift_mode" through the public keyValueStorage field itself, so claiming single ownership of that key here would be untrue, and those flags describe requests rather than which shift is meant. The keyValueStorage field stays public and in use for the same reason.

Compatibility rests on the two existing keys keeping their names and value types, so an installed app that updates in the middle of a shift still finds it. I also keep the order of the writes as it is: updateLocalShift stores the id and then the remote flag, while startShiftFromRemote does it the other way round, so the nested class offers the two saves separately. Removal uses the same order in both places, flag first, and can become one call. The two new keys are absent on existing installations, which reads as no pending shift, provided getLong returns 0 for a missing key, as the check in getShift already assumes.

One thing remains to be checked. pendingShift is a public field, and if another class assigns it directly, the stored id would not follow. I do not want to hide the field and break such code, so its comment says how it is kept in step within this class. The age limit and the next real shift both bound the damage of a missed assignment, but a search for such writers is worthwhile before relying on this.

Tests should use a simple in-memory KeyValueStorage and build a second updater over the same storage to stand for a restart. They should pin down that id 512 comes back through getShiftIdByRule within the limit, that it does not come back at or beyond twelve hours, and that each of the three clearing points leaves nothing to restore. A creation that yields id 0 should leave nothing behind either. One more test should seed "current_shift_id" and "pref_shift_from_remote" by their literal names and confirm they are still read, since those names are what existing installations hold.

@@ -3,7 +3,9 @@
  * server through ShiftsApi. The in-memory currentShift is loaded lazily from KeyValueStorage and
  * ShiftStorage, and each change is written back on the disk executor without waiting. Start and
  * end requests set waiting flags that are mirrored into KeyValueStorage, so a pending request is
- * still seen after a restart. Status fetches go through ShiftsFetcher, which calls back into this
+ * still seen after a restart. The id of a shift that was created but not yet started is kept there
+ * as well, for a limited time. PersistedShiftState owns the keys for the current and the pending
+ * shift. Status fetches go through ShiftsFetcher, which calls back into this
  * class as its ShiftStateListener to read local state and to parse responses. A shift that turns
  * on starts the shift service through ServiceController.
  */
@@ -49,6 +51,12 @@
 	 */
 	private static final int SHIFT_RESPONSE_TIMEOUT = 10 * 1000;
 
+	/**
+	 * Milliseconds after its creation from which a stored pending shift is no longer restored on
+	 * startup. A pending shift already held in memory is not affected by this limit.
+	 */
+	private static final int PENDING_SHIFT_MAX_AGE = 12 * 60 * 60 * 1000;
+
 	@NonNull
 	public final ShiftsApi shiftsApi;
 
@@ -79,9 +87,15 @@
 	 * Shift created by requestCreatePendingShift and not yet started. Its id goes out with the
 	 * next start request. It is cleared when a shift with a non-zero id is stored, when a shift
 	 * starts from remote, or when creation fails.
+	 * After a restart it is rebuilt from its stored id alone, unless that id has reached
+	 * PENDING_SHIFT_MAX_AGE. Once constructed, this class assigns it only through setPendingShift,
+	 * which keeps the stored id in step.
 	 */
 	@Nullable
 	public Shift pendingShift;
+
+	@NonNull
+	private final PersistedShiftState persistedShiftState;
 
 	@NonNull
 	public final Executors executors;
@@ -110,6 +124,11 @@
 		this.shiftStorage = shiftStorage;
 		this.keyValueStorage = keyValueStorage;
 		this.deviceId = deviceId;
+		this.persistedShiftState = new PersistedShiftState(keyValueStorage);
+
+		// The app may have been killed between creating a pending shift and starting it. Its id is
+		// needed again for the start request and for the BEFORE_START_SHIFT actions.
+		this.pendingShift = persistedShiftState.restorePendingShift();
 		
 		// A persisted start flag counts only if the last start request went out within
 		// SHIFT_RESPONSE_TIMEOUT, so a stale flag from an earlier run does not block new starts.
@@ -161,7 +180,7 @@
 		// A stored id of 0 means no shift. An id with no record in ShiftStorage also falls back to
 		// a new Shift, so callers always get a non-null shift.
 		if(currentShift == null) {
-			final long shiftId = keyValueStorage.getLong("current_shift_id");
+			final long shiftId = persistedShiftState.getCurrentShiftId();
 			currentShift = shiftId == 0L ? new Shift() : shiftStorage.getShiftById(shiftId);
 			if (currentShift == null) {
 				currentShift = new Shift();
@@ -188,25 +207,26 @@
 		final long currentShiftId = currentShift.getId();
 		saveShiftAsync(currentShift);
 
-		// A shift with a real id replaces any pending shift.
+		// A shift with a real id replaces any pending shift, in memory and in storage. The stored
+		// id is cleared even if no pending shift is loaded, so no leftover survives a real shift.
 		if (currentShiftId != 0L) {
-			pendingShift = null;
+			setPendingShift(null);
 		}
 
 		// Id 0 and an off shift both mean there is no active shift, so the end-shift wait ends and
 		// the persisted id and remote flag are dropped. An on shift is persisted and marked as
 		// from remote, which keeps later different-device responses from discarding it, and the
-		// shift service is started. A shift that is neither on nor off changes no stored keys.
+		// shift service is started. A shift that is neither on nor off leaves the stored current
+		// shift as it is.
 		if (currentShiftId == 0L || updatedShift.isOff()) {
 			BringgLog.info(LogTag.END_SHIFT, "got shift ended response from remote");
 			stopWaitingForEndShiftResponse();
 
-			keyValueStorage.remove("pref_shift_from_remote");
-			keyValueStorage.remove("current_shift_id");
+			persistedShiftState.clearCurrentShift();
 		} else if (updatedShift.isOn()) {
 			BringgLog.info(LogTag.START_SHIFT, "got started shift response from remote");
-			keyValueStorage.save("current_shift_id", currentShiftId);
-			keyValueStorage.save("pref_shift_from_remote", true);
+			persistedShiftState.saveCurrentShiftId(currentShiftId);
+			persistedShiftState.markStartedFromRemote();
 			startShiftStateLogic();
 		}
 	}
@@ -231,15 +251,17 @@
 			public void onSuccess(JSONObject response) {
 				final ShiftResult shiftResult = new ShiftResult(response);
 				// Kept as pendingShift so that startShiftAndMonitor sends its id with the start
-				// request.
-				final Shift shift = pendingShift = shiftResult.shift;
+				// request. It is stored before the callback runs, so the id is already safe when
+				// the driver is asked to fulfil the actions that belong to this shift.
+				final Shift shift = shiftResult.shift;
+				setPendingShift(shift);
 				callback.onPendingShiftCreated(shift);
 			}
 
 			@Override
 			public void onError(int responseCode, int errorCode, String errorData) {
 				BringgLog.error("Start pending shift", "onErrorStartPendingShift, responseCode=" + errorCode);
-				pendingShift = null;
+				setPendingShift(null);
 				callback.onPendingShiftCreationFailed(errorCode);
 			}
 		});
@@ -322,10 +344,10 @@
 		stopWaitingForEndShiftResponse();
 		currentShift = new Shift(shiftId);
 		currentShift.start();
-		keyValueStorage.save("pref_shift_from_remote", true);
-		keyValueStorage.save("current_shift_id", shiftId);
+		persistedShiftState.markStartedFromRemote();
+		persistedShiftState.saveCurrentShiftId(shiftId);
 		saveShiftAsync(currentShift);
-		pendingShift = null;
+		setPendingShift(null);
 		startShiftStateLogic();
 	}
 	
@@ -414,8 +436,7 @@
 			shift.end();
 			saveShiftAsync(shift);
 
-			keyValueStorage.remove("pref_shift_from_remote");
-			keyValueStorage.remove("current_shift_id");
+			persistedShiftState.clearCurrentShift();
 
 			BringgLog.info(LogTag.END_SHIFT, "shift ended locally, shift=" + shift + ", time on shift=" + DateUtils.formatElapsedTime(shift.getTimeFromStart()));
 		}
@@ -443,7 +464,26 @@
 	}
 
 	public boolean shiftStartedFromRemote() {
-		return keyValueStorage.getBoolean("pref_shift_from_remote", false);
+		return persistedShiftState.isStartedFromRemote();
+	}
+
+	/**
+	 * Replaces the pending shift and brings its stored id in line, so that a restart finds what
+	 * the field holds now.
+	 *
+	 * @param shift the new pending shift, or null if there is none any more
+	 */
+	private void setPendingShift(@Nullable Shift shift) {
+		pendingShift = shift;
+
+		// A pending shift without a real id is equal to none for the start request and for the
+		// action rules, so there is nothing worth restoring.
+		final long pendingShiftId = shift != null ? shift.getId() : 0L;
+		if (pendingShiftId != 0L) {
+			persistedShiftState.savePendingShiftId(pendingShiftId);
+		} else {
+			persistedShiftState.clearPendingShift();
+		}
 	}
 
 	@Override
@@ -455,9 +495,96 @@
 				return 0;
 			case BEFORE_END_SHIFT:
 				final Shift shift =  currentShift;
-				return (shift != null) ? shift.getId() : keyValueStorage.getLong("current_shift_id");
+				return (shift != null) ? shift.getId() : persistedShiftState.getCurrentShiftId();
 			case BEFORE_START_SHIFT:
 				return (pendingShift != null) ? pendingShift.getId() : 0;
 		}
 	}
+
+	/**
+	 * Records in KeyValueStorage which shift is current and which one is pending, so that both are
+	 * known after a restart. Only ids and markers are kept here; the data of the current shift is
+	 * in ShiftStorage. The waiting flags of start and end requests are not part of this class.
+	 */
+	private static final class PersistedShiftState {
+
+		// Installed apps already hold values under these two keys, so the names must not change.
+		private static final String KEY_CURRENT_SHIFT_ID = "current_shift_id";
+		private static final String KEY_SHIFT_FROM_REMOTE = "pref_shift_from_remote";
+
+		private static final String KEY_PENDING_SHIFT_ID = "pending_shift_id";
+		private static final String KEY_PENDING_SHIFT_CREATED_MS = "pending_shift_created_ms";
+
+		@NonNull
+		private final KeyValueStorage storage;
+
+		PersistedShiftState(@NonNull KeyValueStorage storage) {
+			this.storage = storage;
+		}
+
+		/**
+		 * @return id of the current shift, 0 if there is none
+		 */
+		long getCurrentShiftId() {
+			return storage.getLong(KEY_CURRENT_SHIFT_ID);
+		}
+
+		void saveCurrentShiftId(long shiftId) {
+			storage.save(KEY_CURRENT_SHIFT_ID, shiftId);
+		}
+
+		boolean isStartedFromRemote() {
+			return storage.getBoolean(KEY_SHIFT_FROM_REMOTE, false);
+		}
+
+		void markStartedFromRemote() {
+			storage.save(KEY_SHIFT_FROM_REMOTE, true);
+		}
+
+		/**
+		 * Forgets the current shift together with its remote flag. A pending shift is kept.
+		 */
+		void clearCurrentShift() {
+			storage.remove(KEY_SHIFT_FROM_REMOTE);
+			storage.remove(KEY_CURRENT_SHIFT_ID);
+		}
+
+		void savePendingShiftId(long shiftId) {
+			// The time goes first, so an interruption between the two writes cannot leave a new id
+			// with the creation time of an older one.
+			storage.save(KEY_PENDING_SHIFT_CREATED_MS, System.currentTimeMillis());
+			storage.save(KEY_PENDING_SHIFT_ID, shiftId);
+		}
+
+		void clearPendingShift() {
+			storage.remove(KEY_PENDING_SHIFT_ID);
+			storage.remove(KEY_PENDING_SHIFT_CREATED_MS);
+		}
+
+		/**
+		 * Rebuilds the pending shift from its stored id. An id that has reached
+		 * PENDING_SHIFT_MAX_AGE is removed from storage instead, so that an abandoned shift does
+		 * not end up in a much later start request.
+		 *
+		 * @return a shift that carries only the id, or null if there is nothing to restore
+		 */
+		@Nullable
+		Shift restorePendingShift() {
+			final long shiftId = storage.getLong(KEY_PENDING_SHIFT_ID);
+			if (shiftId == 0L) {
+				return null;
+			}
+
+			// A clock that was set back gives a negative age, which counts as fresh.
+			final long age = System.currentTimeMillis() - storage.getLong(KEY_PENDING_SHIFT_CREATED_MS);
+			if (age >= PENDING_SHIFT_MAX_AGE) {
+				BringgLog.info(TAG, "dropping outdated pending shift, id=" + shiftId + ", age ms=" + age);
+				clearPendingShift();
+				return null;
+			}
+
+			BringgLog.info(TAG, "restored pending shift, id=" + shiftId);
+			return new Shift(shiftId);
+		}
+	}
 }
